When explicit columns are chosen and the query returns two columns with the same label (a join that selects `ad` from two tables, say), the projected row in `data` gets the value of the last such column. `veriGetir` by name returns the first. So the grid shows one value while a lookup by the same name returns another.

A label that appears twice in the chosen columns also leaves its second slot empty.

Each chosen name should take its value from the first result column with that label, consistently, in every slot where it is requested.

Today `ReadData` builds each projected row inside the per-column loop over `allColumns`. For every result column at position `sira` it takes the label `s` and, unless `columns` is the very same array as `allColumns`, asks `Kontrol(columns, s)` where in the projection that label goes. It then writes the value there. That direction of search causes both problems. When the result has two columns labelled alike, both find the same slot and the later one overwrites the earlier. When the projection names a label twice, `Kontrol` only ever returns the first slot, so the second stays null. The comment in the loop admits the second case.

The overwrite is the more serious of the two because it disagrees with the rest of the class. `veriGetir(row, sutun_adi)` resolves the name with `Kontrol(allColumns, sutun_adi)`, which is the first result column with that label. Take a result labelled `id`, `ad`, `ad` with values 1, "x", "y" and `setColumns("ad")`. Today the row in `data` is ["y"]. `veriGetir(0, "ad")` returns "x". The grid builds its model from `getData()` and answers name lookups through `veriGetir`, so the two should agree.

I want to turn the search around. For each projected slot I need the result column that fills it. That answer never changes between rows, so I can work it out once before the loop into an `int[] kaynak`, using a small private helper `kaynakIndexleri` placed after `Kontrol`. For a named projection, each entry is `Kontrol(allColumns, name)`: the first result column with that label, or -1. When `columns` is the same array as `allColumns` (nothing was chosen), the entry is simply its own position. That keeps the present positional behaviour, where repeated result labels each keep their own value. I keep the sharing of the array in `if (columns == null) columns = allColumns;`, because the helper relies on that identity and `getColumns` already returns that array. Only the comment above that line needs rewording, since the loop itself no longer checks identity.

Inside the loop, the per-column pass over `allColumns` keeps reading by position with `getObject(sira + 1)`, still replaces null with "", and still fills `arrAlldata`, so `allData` is unchanged. After it, a second short pass fills `arr[i]` from `arrAlldata.get(kaynak[i])` wherever `kaynak[i]` is not -1. The `isselect` slot is still forced to `false` afterwards, so the same things reach the listener at the same point in each row.

I considered patching the existing loop: skipping a result column when an earlier one with the same label already filled the slot, and searching past the first match for repeated projection names. That would need extra bookkeeping per row and would still search the projection for every cell. The precomputed mapping is shorter and states the rule in one place. It also drops the per-row `Kontrol` calls, which is a small gain on wide results.

Edge cases: a requested name missing from the result still leaves its slot null, as before. An `isselect` slot that is not a result column gets -1 and is then set to `false`, as before. If `isselect` is also a result column, its value is still overwritten with `false`. Repeated projection names now all get the value: `setColumns("ad", "kod", "ad")` over `kod`, `ad` used to give [ad value, kod value, null] and now gives [ad value, kod value, ad value]. A null entry in the chosen columns throws a NullPointerException inside `Kontrol(columns, "isselect")` before the loop, unless `isselect` comes before it, and that call is unchanged. When `isselect` does come first, the old loop could throw inside `Kontrol(columns, s)`, while now the null is looked up as a name, matches nothing and leaves its slot null. That is a small visible difference, but it is consistent with how missing names behave. The titles check and the switch of `columns` to `titles` after reading are untouched.

A test should pin down three things. First, a joined result with a duplicated label and explicit columns gives the first column's value in `getData()`, equal to `veriGetir(0, "ad")`. Second, a projection that repeats a name fills every occurrence. Third, with no columns set, a result with duplicate labels still keeps each value in its own position. The class comment should also say which result column fills a slot.

@@ -1,8 +1,9 @@
 /*
  * Reads a JDBC ResultSet into two row stores: allData keeps every result column in query order,
- * while data keeps only the chosen columns, matched by label, with an isselect column forced to
- * false. setResultSet and the optional setColumns and setTitles must come before ReadData, which
- * also hands each projected row to a listener as it reads. Selected row numbers can be attached
+ * while data keeps only the chosen columns, each filled from the first result column with its
+ * label, with an isselect column forced to false. setResultSet and the optional setColumns and
+ * setTitles must come before ReadData, which also hands each projected row to a listener as it
+ * reads. Selected row numbers can be attached
  * later, and getCount then reports the selection size instead of the full row count.
  */
 package com.zalbetra.Gridview;
@@ -89,9 +90,11 @@
     {
         if (resultSet == null) throw new NullPointerException("ResultSet verisi null olamaz");
         allColumns = readColumns();
-        // Sharing the same array lets the loop use the position directly instead of searching by
-        // label.
+        // Sharing the same array makes the projection positional, so repeated labels keep their own
+        // values when no columns were chosen.
         if (columns == null) columns = allColumns;
+        // Worked out once: for each projected slot, the result column that fills it.
+        int[] kaynak = kaynakIndexleri(columns, allColumns);
         allData = new ArrayList<>();
         List<Object[]> dataList = new ArrayList<Object[]>();
 
@@ -107,15 +110,14 @@
             for (int sira = 0; sira < allColumns.length; sira++)
             {
                 // Read by position, so two columns with the same label keep their own values.
-                String s = allColumns[sira];
                 Object veri = resultSet.getObject(sira + 1);
                 if (veri == null) veri = "";
                 arrAlldata.add(veri);
-                // A requested name missing from the result leaves its slot null, and a label
-                // repeated in columns fills only its first slot.
-                int index = columns == allColumns ? sira : Kontrol(columns, s);
-                if (index != -1) arr[index] = veri;
             }
+            // Each slot takes the first result column with its label, the same one veriGetir
+            // returns by name; a requested name missing from the result leaves its slot null.
+            for (int i = 0; i < columns.length; i++)
+                if (kaynak[i] != -1) arr[i] = arrAlldata.get(kaynak[i]);
             if (secimIndex != -1) arr[secimIndex] = false;
 
             dataList.add(arr);
@@ -146,6 +148,19 @@
         return -1;
     }
 
+    /**
+     * Maps each projected column to the result column that fills it. When the projection is the
+     * result itself the mapping is by position, so repeated labels keep their own values;
+     * otherwise each name takes the first result column with that label, or -1 when none.
+     */
+    private int[] kaynakIndexleri(String[] projection, String[] source)
+    {
+        int[] kaynak = new int[projection.length];
+        for (int i = 0; i < projection.length; i++)
+            kaynak[i] = projection == source ? i : Kontrol(source, projection[i]);
+        return kaynak;
+    }
+
     public ResultSet getResultSet()
     {
         return resultSet;
